The rectangle computation for the selection-or-cursor callback is hard to read and easy to get wrong. It spells out the bit-level packing and unpacking of x/y offsets inline several times. It also repeats the "move a rectangle into root coordinates" step for the visible region and the cursor, and decodes the start handle's x twice. I want that branch to say what it computes, with the offset packing and the root-coordinate move each written once. The result must be identical for every input: same rectangle, same clipping, same null cases.

Kind 3 of `invoke` builds a rectangle in root coordinates. It moves the visible bounds into root space. For a collapsed selection it uses the cursor rectangle. For a range it uses the two handle offsets plus the caret tops of the selection ends. The result is returned clipped to the visible region, or null if the two do not overlap.

All positions here are longs holding two floats: x in the high 32 bits and y in the low 32 bits. The branch handles this by hand each time. Reading an x is `Float.intBitsToFloat((int) (h >> 32))` and reading a y is `Float.intBitsToFloat((int) (h & 0xffffffffL))`. Building the offset (0, top) appears twice, and the two copies are written differently. One is `floatToRawIntBits(startTop) & 0xffffffffL | zeroBits << 32`, with a separate `zeroBits` local. The other is `(long) floatToRawIntBits(0.0f) << 32 | floatToRawIntBits(endTop) & 0xffffffffL`. They compute the same value, but a reader has to check that by hand. The start handle's x is also decoded twice: once into `startXValue` for the min, and again inline for the max.

Separately, the step "transform the top-left, keep the size" is written out in full for `visible` and again for `cursor`. A comment explains it only at the first site.

I want to name these operations once, as small private static helpers at the bottom of the class. `packOffset(x, y)` builds the long. `offsetX` and `offsetY` read the halves. `toRoot(transform, rect)` moves a rectangle into root coordinates. The packing comment that now sits in the middle of the range computation moves onto the helpers, because it describes them. The explanation of the root move also lives at `toRoot`; the comment at the visible-region site can stay, since it remains accurate.

I considered instance methods on `SelectionController`, or a shared utility class. Both would reach into files I am not changing, and the packing convention is only spelled out here. Static private helpers keep the change inside this class and expose nothing new to callers. The class's public shape stays the same: the `kind` and `textFieldState` fields, the constructor, and `invoke`.

The selection's caret indices, `(int) (selection >> 32)` and `(int) (selection & 0xffffffffL)`, are ints, not floats. They index into the layout, so I leave them as they are rather than forcing them through the float helpers.

Equivalence has to be exact, so I check the bit operations carefully. `packOffset(x, y)` is `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL`. For x = 0.0f the high word is 0, which matches both existing forms. The `& 0xffffffffL` on y stops a negative y's sign extension from spilling into the high word, just as both current forms do.

`offsetX` and `offsetY` are the same casts as today. For the x range, the new code decodes `startX` and `endX` once each as floats and takes `Math.min`/`Math.max` of them. Today's code does the same, on values decoded from the same bits. NaN and signed-zero behaviour of `Math.min`/`max` is therefore unchanged. The `fMin == fMax` widening and `Math.min(startY, endY)` for the top stay untouched. The bottom still uses `Math.max` of the two handle y values.

For example, take start handle (40, 60), end handle (40, 80), caret tops 12 and 30, and a transform that shifts down by 100. Today, `startY` is 112, `endY` is 130, `fMin` and `fMax` are both 40 so `right` is 41, and the bottom is 180, giving FloatRect(40, 112, 41, 180). With the helpers, `packOffset(0, 12)` transforms to (0, 112), `offsetY` gives 112, and the rest follows to the same FloatRect(40, 112, 41, 180).

In a collapsed case with a cursor rect at top-left (5, 7) and the same shift, today's call gives `fromOffsetAndSize((5, 107), size)`. `toRoot` makes exactly the same call.

One local name changes meaning. `startX` and `endX` are ints of raw bits today and become floats. That is internal to the branch and nothing else reads them. `startXValue` and `zeroBits` go away.

A test should pin down kind 3 for a range where both handles share an x, to check the one-pixel widening. It should also cover a range spanning different x values, a collapsed cursor, and a rectangle fully outside the visible region, which returns null. Expected values should be computed by hand from the packing convention, so they hold across the restructuring.

@@ -50,14 +50,14 @@
                         FloatRect visible = CoordinateBounds.visibleBounds(coordinateTransform);
                         // The visible region is moved into root coordinates by transforming its
                         // top-left and keeping its size.
-                        FloatRect visibleInRoot = RectFactory.fromOffsetAndSize(coordinateTransform.transform(visible.topLeft()), visible.size());
+                        FloatRect visibleInRoot = toRoot(coordinateTransform, visible);
                         CoordinateTransform coordinateTransform2 = state.layoutCoordinates();
                         if (coordinateTransform2 != null) {
                             long selection = textState.currentValue().selection;
                             FloatRect selectionRect;
                             if (RangeMath.isCollapsed(selection)) {
                                 FloatRect cursor = state.cursorRect();
-                                selectionRect = RectFactory.fromOffsetAndSize(coordinateTransform2.transform(cursor.topLeft()), cursor.size());
+                                selectionRect = toRoot(coordinateTransform2, cursor);
                             } else {
                                 // For a range, both handle offsets are transformed to root
                                 // coordinates, and their x values and lower edge come from these.
@@ -67,22 +67,17 @@
                                 if (layout == null) {
                                     selectionRect = FloatRect.ZERO;
                                 } else {
-                                    // Offsets are packed as x in the high 32 bits and y in the low 32 bits
                                     float startTop = layout.caretBounds((int) (selection >> 32)).top;
-                                    // The offset (0, startTop) is packed with x high and y low,
-                                    // transformed, and only the y half is kept. For example,
-                                    // startTop 12 in a field placed 100 down becomes 112.
-                                    long zeroBits = Float.floatToRawIntBits(0.0f);
-                                    float startY = Float.intBitsToFloat((int) (coordinateTransform2.transform(Float.floatToRawIntBits(startTop)
-                                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
+                                    // The offset (0, startTop) is transformed and only its y half
+                                    // is kept. For example, startTop 12 in a field placed 100 down
+                                    // becomes 112.
+                                    float startY = offsetY(coordinateTransform2.transform(packOffset(0.0f, startTop)));
                                     float endTop = layout.caretBounds((int) (selection & 0xffffffffL)).top;
-                                    float endY = Float.intBitsToFloat((int) (coordinateTransform2.transform((long) Float.floatToRawIntBits(0.0f)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startX = (int) (startHandle >> 32);
-                                    float startXValue = Float.intBitsToFloat(startX);
-                                    int endX = (int) (endHandle >> 32);
-                                    float fMin = Math.min(startXValue, Float.intBitsToFloat(endX));
-                                    float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                    float endY = offsetY(coordinateTransform2.transform(packOffset(0.0f, endTop)));
+                                    float startX = offsetX(startHandle);
+                                    float endX = offsetX(endHandle);
+                                    float fMin = Math.min(startX, endX);
+                                    float fMax = Math.max(startX, endX);
                                     // When both handles share one x, right is widened by 1 so the
                                     // rectangle has nonzero width. For example, both at 40 gives
                                     // 40..41.
@@ -90,8 +85,7 @@
                                     float top = Math.min(startY, endY);
                                     // Top is the higher of the two caret tops, and bottom is the
                                     // lower of the two handle y values.
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                                    float bottom = Math.max(offsetY(startHandle), offsetY(endHandle));
                                     selectionRect = new FloatRect(fMin, top, right, bottom);
                                 }
                             }
@@ -141,4 +135,22 @@
             }
         }
     }
+
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Moves a rectangle into root coordinates by transforming its top-left and keeping its size.
+    private static FloatRect toRoot(CoordinateTransform transform, FloatRect rect) {
+        return RectFactory.fromOffsetAndSize(transform.transform(rect.topLeft()), rect.size());
+    }
 }
